The polyline encoder always scales coordinates by five decimal places. Some consumers of encoded polylines expect six decimal places, and there is no way to produce that output today without copying the encoder. Callers should be able to ask for a string encoded at a chosen precision. Existing calls must keep producing exactly the same strings, and a precision the encoder cannot handle should be rejected clearly.

Today every coordinate goes through scaleCoordinate, which multiplies by the fixed EXTRACTING_FACTOR of 100000 and rounds. So the precision is five decimal places, and nothing a caller passes can change it. Both public entry points, encodeWithLevels and encodePoints, end up in that same fixed scaling. The chunking and sign folding in encodeSigned and encodeChunks do not depend on the factor at all. That means precision is really only a question of which multiplier is applied before the deltas are taken.

I want scaleCoordinate to take the factor as a parameter. The public encodeWithLevels keeps its signature and passes EXTRACTING_FACTOR to a private four-argument overload, which holds the current loop body. That way current callers get byte-identical output. The new public option is an encodePoints overload that takes a number of decimal places. It turns that number into a factor by repeated multiplication by ten rather than Math.pow, so there is no floating-point doubt in the multiplier. I am not exposing a raw factor to callers. A factor like 250000 would produce strings no standard decoder understands, whereas a count of decimal places matches how the format is usually described. I am also leaving precision out of the public encodeWithLevels signature for now, so I don't widen the level-based API for an option nobody uses there yet.

The main edge case is integer overflow. Deltas and the shift in encodeSigned are done in int. At six places a longitude of 180 scales to 180000000. The worst delta is then -360000000, and shifting it gives -720000000, which is still inside int range. At seven places a longitude of 180 already scales to 1800000000, and doubling that overflows, as does a delta of 3600000000. So the upper bound is six. The lower bound is zero, which gives a factor of 1 and still encodes correctly, only coarsely. Anything outside zero to six throws IllegalArgumentException with the allowed range and the offending value. The rounding comment in scaleCoordinate cites 1234568 for 12.345678, which only holds for the default factor. I will reword it to say so rather than leave it implying a fixed scale.

For a concrete case, take the point (12.345678, -0.5). Under the present code and under encodePoints with precision 5, the scaled deltas are 1234568 and -50000, unchanged. With precision 6 they become 12345678 and -500000. With precision 0 they become 12 and 0, since Math.round(-0.5 * 1) rounds toward positive infinity, giving 0. So the second delta is 0 at precision 0, encoded as the single character '?'.

A test should pin down three things. First, encodePoints(pois, 5) equals encodePoints(pois) for a few lists. Second, a known six-place encoding round-trips through a decoder using 1e6. Third, -1 and 7 both throw while 0 and 6 are accepted, including a longitude of 180 and -180 at precision 6.

@@ -26,19 +26,27 @@
 	/** The factor by which we have to scale a value. */
 	private static final int EXTRACTING_FACTOR = 100000;
 
+	/**
+	 * The highest supported number of decimal places. At 7 places a longitude
+	 * of 180 and the deltas between points no longer fit into an int.
+	 */
+	private static final int MAX_PRECISION = 6;
+
 
 	/**
 	 * Scales the coordinate value and then rounds it.
 	 * 
 	 * @param coordValue
 	 *            The coordinate value to scale and round.
+	 * @param factor
+	 *            The factor by which to scale the value.
 	 * @return The scaled and rounded value.
 	 */
-	private static int scaleCoordinate(final double coordValue) {
-		// Rounding picks the nearest unit. For example, 12.345678 becomes 1234568, and
-		// -12.345678 becomes -1234568.
-		return (int) Math.round(coordValue
-				* PolylineEncoder.EXTRACTING_FACTOR);
+	private static int scaleCoordinate(final double coordValue,
+			final int factor) {
+		// Rounding picks the nearest unit. For example, with the default factor 12.345678
+		// becomes 1234568, and -12.345678 becomes -1234568.
+		return (int) Math.round(coordValue * factor);
 	}
 
 	/**
@@ -103,6 +111,28 @@
 	 */
 	public static HashMap<String, String> encodeWithLevels(
 			final List<GeoPoint> pois, final int zoom, final int step) {
+		return PolylineEncoder.encodeWithLevels(pois, zoom, step,
+				PolylineEncoder.EXTRACTING_FACTOR);
+	}
+
+	/**
+	 * Encodes the given points and their zoom-levels and steps, scaling the
+	 * coordinates by the given factor.
+	 * 
+	 * @param pois
+	 *            The point of interests to encode.
+	 * @param zoom
+	 *            The zoom-level to use.
+	 * @param step
+	 *            The step to use.
+	 * @param factor
+	 *            The factor by which the coordinates are scaled.
+	 * 
+	 * @return A map holding the encoded points and the encoded levels.
+	 */
+	private static HashMap<String, String> encodeWithLevels(
+			final List<GeoPoint> pois, final int zoom, final int step,
+			final int factor) {
 
 		final HashMap<String, String> result = new HashMap<String, String>();
 		StringBuffer encodedPoints = new StringBuffer();
@@ -123,9 +153,9 @@
 			final GeoPoint point = pois.get(i);
 
 			x = PolylineEncoder.scaleCoordinate(point
-					.getLatitude());
+					.getLatitude(), factor);
 			y = PolylineEncoder.scaleCoordinate(point
-					.getLongitude());
+					.getLongitude(), factor);
 
 			encodedPoints
 					.append(PolylineEncoder.encodeSigned(x - previousX));
@@ -162,4 +192,35 @@
 		return PolylineEncoder.encodeWithLevels(pois, 18, 1).get(
 				"encodedPoints");
 	}
+
+	/**
+	 * Encodes the points provided as argument using polyline encoding
+	 * algorithm with the given number of decimal places.
+	 * 
+	 * @param pois
+	 *            A list of points of interests.
+	 * @param precision
+	 *            The number of decimal places to keep, from 0 to 6.
+	 * 
+	 * @return A string representation of the poi's provided as argument.
+	 * @throws IllegalArgumentException
+	 *             If the precision is outside the supported range.
+	 */
+	public static String encodePoints(final List<GeoPoint> pois,
+			final int precision) {
+
+		if (precision < 0 || precision > PolylineEncoder.MAX_PRECISION) {
+			throw new IllegalArgumentException(
+					"precision must be between 0 and "
+							+ PolylineEncoder.MAX_PRECISION + ": " + precision);
+		}
+
+		int factor = 1;
+		for (int i = 0; i < precision; i++) {
+			factor *= 10;
+		}
+
+		return PolylineEncoder.encodeWithLevels(pois, 18, 1, factor).get(
+				"encodedPoints");
+	}
 }
